On the feedback screen, tapping the QQ or email value should copy its text. Today each of the two is wired up in several places: a field, a lookup, a listener registration and a branch that matches its id again. The company name is also registered for clicks although tapping it does nothing, so it presents itself as tappable for no reason.

Make the copy behaviour simple to follow, with each copyable value declared once. QQ and email must copy and show the success tip exactly as now. The company name should become plain, non-clickable text, and the activity need not act as a click listener itself.

The screen has one small job: two values can be tapped, and the tapped text lands on the clipboard with a success tip. The present code spreads that job widely. The activity implements View.OnClickListener, keeps companyName, qq and email as fields, looks each one up in initView, registers itself on all three, and then works out in onClick which one was tapped by comparing ids.

The root of the awkwardness is that one shared listener throws away knowledge that was available at registration. When initView registers the activity on qq, it already knows which view it is dealing with. onClick then has to recover that from view.getId(), once for feedback_qq_value and once for feedback_email_value, and both branches do the same thing: read the text of the view that was tapped.

The contentToCopy variable follows from the same design. It starts as null, a branch may fill it, and a second condition asks whether one did. The only registered view that leaves it null is the company name. So the null check exists mainly to absorb clicks from a view that had no reason to be registered, and a comment on the fields has to explain that oddity to the reader.

I want to bind the behaviour where the view is found. A small private method, copyTextOnClick, takes a view id, finds the TextView and gives it a listener that passes its text to copyToClipboard. initView then calls it once for the QQ value and once for the email value. The fields, the id comparison and the null placeholder have nothing left to do, and neither does the interface on the class.

A lighter alternative is to keep onClick and cast its argument to TextView, which also drops the branches. I prefer not to, because the cast relies on every registered view being a copyable text view, and that rule would live far from the registration. With a listener per value, the view it reads is fixed by the call that creates it. A table from ids to texts would be heavier still for two entries.

The company name deserves care, since this is the one thing a user could notice. Calling setOnClickListener on a view also makes it clickable, so today the name can give touch feedback or be announced as actionable by accessibility services, and then do nothing. Without the registration it is plain text, unless the layout marks it clickable on its own, which still has to be checked. I also extend the opening comment to say that the name is plain text.

Take a QQ value showing 10001. At present a tap reaches onClick, the first id matches, contentToCopy becomes "10001", the null check passes and copyToClipboard receives "10001". With the new listener, the tap calls copyToClipboard directly with valueView.getText().toString(), which is again "10001". Now take a tap on the company name: at present neither id matches, contentToCopy stays null and nothing is copied. Afterwards no listener of ours runs at all, and again nothing is copied.

Timing matters a little. The text must be read when the tap happens and not when the listener is created, as onClick does now. So getText() sits inside the lambda, and a value that changes after initView is still copied as displayed. An empty value behaves as before too: an empty string is not null, so today it is copied and the tip appears, and the new path has no check that would alter that.

copyToClipboard wraps its whole body in a test that the clipboard service exists. I turn that into an early return, so that the path from tap to tip reads straight down. The outcome is the same in both cases: without a service nothing is copied and no tip appears, as the comment above the lookup says; with one, the clip keeps its "Copied Text" label, is set as primary, and the tip follows with the same string and the same SUCCESS type.

Dropping the interface and the public onClick changes the type of the class, so I considered who might depend on it. MineFragment starts the screen through an Intent, and SettingsLanguageTest follows to the activity by its class; neither needs it to be a click listener. It is still worth confirming that the layout does not name onClick in an attribute. The lambda needs Java 8 language level, which the module probably has already. The import of View becomes unused and goes, while TextView is still needed for the local variable.

A test should pin the visible behaviour and not the wiring. Clicking feedback_qq_value should leave exactly its displayed text as the primary clip, and the same goes for feedback_email_value. Changing one of the texts after the screen opens and then clicking should copy the new text, which guards the moment of reading. Finally, clicking feedback_company_name should leave a previously set clip untouched, and the view should report that it has no click listener.

@@ -1,13 +1,13 @@
 /*
  * Shows a feedback contact page with a title bar whose left button closes the screen. Tapping the
- * QQ or email value copies its text to the system clipboard and shows a success tip.
+ * QQ or email value copies its text to the system clipboard and shows a success tip; the company
+ * name is plain text.
  */
 package com.cynevan.musicbox.ui.mine;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -20,12 +20,7 @@
 /**
  * 拷贝QQ号和邮箱
  */
-public class MineFeedbackActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * All three views get this activity as their click listener, but onClick copies text only from
-     * qq and email.
-     */
-    private TextView companyName, qq, email;
+public class MineFeedbackActivity extends BaseActivity {
 
     @Override
     public int getLayoutID() {
@@ -47,36 +42,23 @@
             }
         });
 
-        companyName = findViewById(R.id.feedback_company_name);
-        qq = findViewById(R.id.feedback_qq_value);
-        email = findViewById(R.id.feedback_email_value);
-
-        companyName.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        email.setOnClickListener(this);
+        copyTextOnClick(R.id.feedback_qq_value);
+        copyTextOnClick(R.id.feedback_email_value);
     }
 
     @Override
     public void initData() {
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only the QQ and email views yield text; any other click, including the company name,
-        // leaves this null and copies nothing.
-        String contentToCopy = null;
-
-        // 判断点击的控件并获取对应的文本内容
-        if (view.getId() == R.id.feedback_qq_value) {
-            contentToCopy = qq.getText().toString();
-        } else if (view.getId() == R.id.feedback_email_value) {
-            contentToCopy = email.getText().toString();
-        }
-
-        // 如果成功获取到内容，则执行复制操作
-        if (contentToCopy != null) {
-            copyToClipboard(contentToCopy);
-        }
+    /**
+     * 点击指定的文本控件时，复制其当前显示的文本
+     *
+     * @param viewId 需要支持点击复制的文本控件ID
+     */
+    private void copyTextOnClick(int viewId) {
+        TextView valueView = findViewById(viewId);
+        // The text is read when the tap happens, so the copy matches what is displayed.
+        valueView.setOnClickListener(view -> copyToClipboard(valueView.getText().toString()));
     }
 
     /**
@@ -87,12 +69,14 @@
     private void copyToClipboard(String text) {
         // If the clipboard service is unavailable, nothing is copied and no tip is shown.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // 创建剪贴板数据并设置为主剪贴
-            ClipData clip = ClipData.newPlainText("Copied Text", text);
-            clipboard.setPrimaryClip(clip);
-            // 显示复制成功提示
-            TipDialog.show(getString(R.string.copy_message_success), WaitDialog.TYPE.SUCCESS);
+        if (clipboard == null) {
+            return;
         }
+
+        // 创建剪贴板数据并设置为主剪贴
+        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        clipboard.setPrimaryClip(clip);
+        // 显示复制成功提示
+        TipDialog.show(getString(R.string.copy_message_success), WaitDialog.TYPE.SUCCESS);
     }
 }
